The action bar title on the system bar gets out of step with what callers asked for. When the framework's title view exists, setTitle writes the text straight into that view, so the ActionBar keeps its old title and can put it back whenever it rebuilds its layout. Title color and typeface are applied only if the view exists at that moment. If it does not (for example, while the title is hidden), they are simply lost. The displayed title text should always match the bar's own title, and a requested color or typeface should appear as soon as the title view exists.

Today setTitle looks up the framework title view on every call, using the id resolved from "action_bar_title" in the "android" package. If that view is found, it calls setText on it directly. Only when the view is missing does it fall back to ActionBar.setTitle. The ActionBar itself never learns about titles that went the direct route. Its getTitle keeps returning whatever it held before, and any internal refresh of its title view copies that stale value back over the text the caller asked for.

A concrete case shows this. Suppose the bar holds "Home" and the title view exists. A call to setTitle("Inbox") changes the TextView to "Inbox", but ActionBar.getTitle() still answers "Home". When the bar later re-applies its own title, the screen probably shows "Home" again. Under the new lines, setTitle("Inbox") always goes through ActionBar.setTitle, so both the bar's record and the displayed text read "Inbox".

setTitleColor and setTitleTypeface have the opposite weakness. They have no fallback at all, and their comments say so openly. Both resolve the same id, look up the view and apply the style only when it is there. On the platform bar the title view is probably created lazily, only once the title is actually displayed. So a screen that first hides its title and then sets a color loses that color. The same happens when the color is set before the bar has built its views. Take setTitleColor(0xFFFF0000) while the title is hidden. Today nothing happens, and switching the title back on shows it in the theme's default color. Under the new lines the color is kept, and setDisplayShowTitleEnabled(true) paints the title red.

The root cause is that the styling exists only as a side effect on whichever view happens to be there. Nothing remembers it. I want the helper to hold the requested color and typeface in fields and apply them from one place. That place is reached whenever the title view may have just appeared or been refreshed: at the moment the style is requested, after every title change, and after the title is switched back on.

For the text I stop treating the framework view as the primary target and always call ActionBar.setTitle. The direct write was probably meant to dodge some platform quirk. Its lasting effect, though, is a bar whose own state disagrees with the screen. Once the bar owns the text there is no reason to touch the TextView for it. The only remaining job for the view is styling, which ActionBar has no API for. So the lookup stays, but only for color and typeface.

I could have kept the direct setText and called ActionBar.setTitle as well. That writes the text twice and keeps the fragile lookup on the text path for no benefit. I could also have re-applied styling on show() and in the title-change callbacks. onTitleChanged already delegates to setTitle, so it picks up the re-apply automatically. show() does not change whether the title view exists, so I leave it alone. setDisplayShowTitleEnabled is the one place besides setTitle where the view can come into being. When showTitle is true, it now re-applies the style after enabling the title.

The lookup itself moves into a single private helper, and I tighten it while I am there, because every styling path now depends on it. Resources.getIdentifier returns 0 when the name does not exist, so the helper returns null in that case instead of searching for id 0. The old code cast the found view to TextView unconditionally. On a platform where that id belonged to some other kind of view, that would throw ClassCastException. The helper uses an instanceof check, the same way setIcon already handles the home view, and returns null otherwise. A caller would notice this only as the absence of that exception.

The color keeps its existing meaning for 0. A color of 0 is still ignored, and it does not clear an earlier color, so the stored field stays 0 only until a real color arrives. applyTitleStyle uses 0 to mean "nothing requested" and skips setTextColor in that case. This leaves the theme's color untouched for screens that never ask for one.

The typeface needs slightly more care, because null is a legitimate argument. view.setTypeface(null) resets the view to the default typeface. If I stored the typeface and re-applied it on every title change with no marker, a screen that never called setTitleTypeface would have its theme typeface replaced by the default on its first setTitle. So I keep a separate boolean that becomes true on the first setTitleTypeface call. Only after that is the stored value, null or not, applied again. An explicit setTitleTypeface(null) still resets the view as it does today.

The guards against a missing action bar stay exactly where they were. setTitle, setTitleColor and setTitleTypeface still do nothing when getActionBar() returns null, and the values are stored only inside those checks. The file header promises that calls which change the bar do nothing without one, and that remains true. setDisplayShowTitleEnabled keeps its null check too. I widen its single statement into a block so the re-apply sits under the same guard.

Several comments become false and need mending. The file header says title text, color and typeface are all applied to the framework title view. It now has to say that text goes through ActionBar.setTitle and that color and typeface are remembered and applied whenever the view exists. The comment in setTitle about falling back to ActionBar.setTitle goes away, replaced by the reason the bar now always owns the text. The "no fallback when the title view is missing" remarks in setTitleColor and setTitleTypeface are no longer true, so they are rewritten to describe the deferred application.

The subclass for ICS extends this class and may well override some of these methods. I keep every public and protected signature unchanged. The new fields and helpers are private, so they cannot collide with anything the subclass declares. If the subclass overrides setTitle without calling up, it simply skips the re-apply, which is no worse than today.

A test should pin down several things. After setTitle("Inbox"), the ActionBar's getTitle returns "Inbox" even when the framework title view exists. A color set while the title display is disabled shows up on the title view after setDisplayShowTitleEnabled(true). Likewise, a color set before a title change is still present after setTitle replaces the text. setTitleColor(0) after a red color leaves the title red. A screen that never sets a typeface keeps its theme typeface across setTitle calls. Finally, with no action bar at all, every one of these calls stays a silent no-op.

@@ -1,8 +1,11 @@
 /*
  * Forwards action bar calls from a ScreenActivity to the platform ActionBar returned by
  * getActionBar(). Every call that reads or changes the bar does nothing (or reports false) when
- * the activity has no action bar. Title text, color and typeface are applied to the framework's
- * own title TextView, found by the resource name "action_bar_title" in the "android" package.
+ * the activity has no action bar. Title text always goes through ActionBar.setTitle so that the
+ * bar keeps its own record of it. Title color and typeface are remembered and applied to the
+ * framework's own title TextView, found by the resource name "action_bar_title" in the "android"
+ * package, whenever that view exists: when they are set, after each title change and after the
+ * title is switched back on, so styling requested before the view is created is not lost.
  * onCreateOptionsMenu stores the menu that setRefreshActionItemState later searches, so the
  * refresh item can only be switched once the menu exists.
  */
@@ -39,6 +42,17 @@
      * progress.
      */
     private View indeterminateProgressView = null;
+    /**
+     * Last non-zero color passed to setTitleColor, or 0 when none has been set. Reapplied whenever
+     * the title view may have been created or refreshed.
+     */
+    private int titleColor = 0;
+    /**
+     * Last typeface passed to setTitleTypeface; only reapplied once titleTypefaceSet is true, so
+     * the theme's typeface is left alone until a caller asks for one.
+     */
+    private Typeface titleTypeface = null;
+    private boolean titleTypefaceSet = false;
 	
     protected ActionBarHelperHoneycomb(ScreenActivity activity) {
         super(activity);
@@ -128,7 +142,12 @@
     @Override
     public void setDisplayShowTitleEnabled(boolean showTitle) {
     	final ActionBar actionBar = mActivity.getActionBar();
-    	if (actionBar != null) actionBar.setDisplayShowTitleEnabled(showTitle);
+    	if (actionBar != null) {
+    		actionBar.setDisplayShowTitleEnabled(showTitle);
+    		// The framework may only create its title view once the title is shown, so styling
+    		// requested while it was hidden is applied now.
+    		if (showTitle) applyTitleStyle();
+    	}
     }
 
     @Override
@@ -164,37 +183,60 @@
     
     @Override
     public void setTitle(CharSequence title) {
-    	if (mActivity.getActionBar() != null) {
-    		// The framework title view is looked up on each call; if it can't be found, the text
-    		// goes through ActionBar.setTitle instead.
-    		int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-    		TextView view = (TextView)mActivity.findViewById(titleId);
-    		if (view != null) view.setText(title);
-    		else mActivity.getActionBar().setTitle(title);
+    	final ActionBar actionBar = mActivity.getActionBar();
+    	if (actionBar != null) {
+    		// The text always goes through ActionBar.setTitle so that getTitle and any later
+    		// refresh of the bar see the same text that is displayed. Writing only to the
+    		// framework title view left the bar's own title stale.
+    		actionBar.setTitle(title);
+    		// Setting the title may create or refresh the framework title view, so the remembered
+    		// color and typeface are applied again.
+    		applyTitleStyle();
     	}
     }
     
     @Override
     public void setTitleColor(int color) {
-    	// A color of 0 is treated as "no color" and ignored. Unlike setTitle, there is no fallback
-    	// when the title view is missing.
+    	// A color of 0 is treated as "no color" and ignored; it does not clear an earlier color.
+    	// The color is remembered, so if the title view is missing now it is applied as soon as
+    	// the view appears after a title change or after the title is shown again.
     	if (mActivity.getActionBar() != null && color != 0) {
-    		int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-    		TextView view = (TextView)mActivity.findViewById(titleId);
-    		if (view != null) view.setTextColor(color);
+    		titleColor = color;
+    		applyTitleStyle();
     	}
     }
     
     @Override
     public void setTitleTypeface(Typeface typeface) {
     	if (mActivity.getActionBar() != null) {
-    		int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-    		TextView view = (TextView)mActivity.findViewById(titleId);
-            // There is no fallback here either: without the framework title view, the typeface is
-            // not applied.
-            if (view != null) view.setTypeface(typeface);
+    		// Remembered like the color, so a typeface set before the framework title view exists
+    		// is applied once it does.
+    		titleTypeface = typeface;
+    		titleTypefaceSet = true;
+    		applyTitleStyle();
         }
     }
+
+    /**
+     * Returns the framework's own title view, or null when the platform has no
+     * "action_bar_title" id or the view with that id is missing or not a TextView.
+     */
+    private TextView findTitleView() {
+    	int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+    	if (titleId == 0) return null;
+    	View view = mActivity.findViewById(titleId);
+    	return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Applies the remembered title color and typeface to the framework title view, if it exists.
+     */
+    private void applyTitleStyle() {
+    	TextView view = findTitleView();
+    	if (view == null) return;
+    	if (titleColor != 0) view.setTextColor(titleColor);
+    	if (titleTypefaceSet) view.setTypeface(titleTypeface);
+    }
     
     @Override
     public void show() {
